The coupon detail screen always styles the last eight characters of the code line and the account line, whatever the real value is. A longer code is only partly highlighted, a shorter one drags template text into the highlight, and a very short or missing value makes span placement fail. A missing coupon code also shows as the word null, goes into the QR payload as "null", and gets copied as "sn:null". The highlight should cover exactly the shown value at any length. A missing code should show as empty, with no QR request and no copy.

Today setCouponCode and setCouponUserSn build their text the same way. Each formats a string resource with the value, wraps it in a SpannableString, and puts a ForegroundColorSpan in colorPrimary and a RelativeSizeSpan of 1.3 on the range from content.length() - 8 to content.length(). Their comment admits the limit: the formatted text must be at least eight characters long. The design quietly assumes that every coupon code and every account sn is exactly eight characters and sits at the very end of its template.

That assumption fails in both directions. Take a ten-character code such as AB12CD34EF. Assuming the placeholder ends the template, the current code colours and enlarges only 12CD34EF, and the leading AB stays plain. That looks like a rendering fault on the one line users are meant to read carefully. Take a four-character code such as X7K2. The highlight covers the code and also the last four characters of the template's own wording before it. If the whole formatted string is shorter than eight characters, the start index is negative and setSpan throws, which ends the screen during initData.

The missing-value case is related. getStringExtra("coupon_code") returns null when the extra is absent, and String.format renders null as the text "null". So the code line reads null. The QR payload concatenation writes "coupon_code":"null" into the JSON, and onCopyCode copies the sn, a colon and the word null. None of these helps the user. The QR image in particular encodes a coupon that does not exist.

I want one private helper that both setters use. It takes the template resource id and the value. It treats a null value as an empty string, formats the template, and finds where the value sits in the formatted text. It then places both spans over exactly that range. The two setters shrink to a single setText call each. setCouponUserSn still stores the raw argument in userSn before formatting, so the copy button keeps receiving the sn exactly as the presenter delivers it.

To find the value I use lastIndexOf on the formatted content. An alternative is to compute the prefix length by formatting the template with a sentinel character and searching for that. But that leans on a character that must never occur in any translation, and it is more machinery than this screen needs. The old code highlighted the tail of the string, so the placeholder probably ends both templates. Searching from the end finds the inserted copy even if the value's characters also occur earlier in the template's wording. If the search fails, the helper returns the plain text and does not guess. An empty value also returns plain text, because there is nothing to mark and a zero-length span is pointless.

With the helper, AB12CD34EF gets all ten characters coloured and enlarged, and X7K2 gets exactly its four characters, with no template wording pulled in. A two-character sn no longer throws, because the span range comes from the value's own length and position and not from the string's total length. A null code now shows the template with an empty value instead of the word null.

I considered whether to keep showing "null" for compatibility. Nothing consumes the displayed text except the user, so showing an empty value is only a visible improvement. The stored account and the payload format keep their shape.

In initData I read the coupon_code extra once, right after the title, icon, name and expiry are set, and pass it to setCouponCode. The local variable keeps its existing name, coupon_code. The QR payload is still built by the same string concatenation with the same keys and order. For account A and code C it still gives {"type":"coupon","account":"A","coupon_code":"C"}, and an empty saved account still gives "account":"". So whatever scans these codes sees no difference for real coupons. The only change is that generateQrCode is skipped when the code is null or empty. getPersonalInfo and getSystemSettings are still issued, and the order of the remaining requests stays the same: personal info, then the QR, then system settings. The comment about the requests running back to back needs to mention that the QR request is conditional.

Skipping the QR request means setCouponQrCode is probably never called for such a coupon, so mCouponQrCode keeps whatever the layout gives it. That is better than a scannable image that points at a coupon named null. I leave the layout alone and add no placeholder resource, because that belongs in other files.

onCopyCode currently returns only when userSn is null. An empty sn passes that check and copies ":CODE", and a missing code copies "A12:null". I change the guard to TextUtils.isEmpty on both the stored sn and the coupon_code extra, and read the extra once into a local. The clip keeps the same label from the copy resource and the same "sn:code" shape, so sn A12 and code XYZ still give A12:XYZ, and the success toast still shows only when something is copied. When the guard trips, the method still returns silently, as it does today before the sn arrives. There is no failure string I can reuse, and adding one means touching resources.

TextUtils is the only new import, from android.text next to the Spannable imports. It goes after SpannableString, in the file's existing order. ForegroundColorSpan, RelativeSizeSpan, Spannable and ContextCompat stay in use inside the helper, so no import goes away.

Several comments become false and need mending. The header says the copy button needs only the sn, and it presents the QR request as unconditional. The javadoc on setCouponCode describes the last-eight-character rule and the length requirement. The javadoc on setCouponUserSn refers to that same styling. The javadoc on onCopyCode says nothing is copied only until setCouponUserSn runs. Each gets rewritten to describe the value-based highlight and the empty-value rules.

The public surface is untouched. setCouponUserSn, setCouponQrCode, setBottomTip, onCopyCode and onContactCustomerService keep their names and signatures. The binding class still calls onCopyCode and onContactCustomerService with a view. The list screen still launches the activity with the same extras, including coupon_code and the already formatted coupon_limit_time, so nothing on the calling side has to change.

A test should pin down several cases. The spans on the code line should cover exactly the code for lengths of four, eight and ten characters. A two-character sn should no longer throw. A missing coupon_code extra should produce an unstyled line with no "null" in it and no generateQrCode call on the presenter. The copy button should put nothing on the clipboard when the sn is empty or the code is missing, and should still produce A12:XYZ for sn A12 and code XYZ.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon's details from the extras that the list screen puts on the launching Intent:
  * icon, name, expiry text and code. initData fills those views directly. It then asks the
- * CouponDetailP presenter for personal info, for a QR code of a small JSON payload and for system
- * settings. The public setters are where such results enter the screen. setCouponUserSn also
- * stores the sn in userSn, which the copy button needs before it will act.
+ * CouponDetailP presenter for personal info, for a QR code of a small JSON payload (only when the
+ * code extra is present) and for system settings. The public setters are where such results
+ * enter the screen. The code and account lines highlight exactly the value they show, whatever
+ * its length. setCouponUserSn also stores the sn in userSn; the copy button needs a non-empty sn
+ * and a non-empty code before it will act.
  */
 package com.brinetra.all.ui.coupon;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -67,17 +70,19 @@
         // The coupon_limit_time extra arrives already formatted as year-month-day by
         // MyCouponActivity and is only slotted into the resource template here.
         mCouponLimit.setText(String.format(getString(R.string.coupon_limit_time), getIntent().getStringExtra("coupon_limit_time")));
-        setCouponCode(getIntent().getStringExtra("coupon_code"));
+        String coupon_code = getIntent().getStringExtra("coupon_code");
+        setCouponCode(coupon_code);
         String userAccount = SharedPref.getInstance(this).getString("user_account", "");
-        String coupon_code = getIntent().getStringExtra("coupon_code");
-        // The QR payload is JSON built by string concatenation; for example, account A and code C
-        // give {"type":"coupon","account":"A","coupon_code":"C"}, and an empty saved account gives
-        // "account":"".
-        String content = "{\"type\":\"coupon\",\"account\":\"" + userAccount + "\",\"coupon_code\":\"" + coupon_code + "\"}";
-        // The three presenter requests are issued back to back, and initData does not wait for any
-        // of them to finish.
+        // The presenter requests are issued back to back, and initData does not wait for any of
+        // them to finish. The QR request is skipped when there is no code to encode.
         getP().getPersonalInfo();
-        getP().generateQrCode(content);
+        if (!TextUtils.isEmpty(coupon_code)) {
+            // The QR payload is JSON built by string concatenation; for example, account A and
+            // code C give {"type":"coupon","account":"A","coupon_code":"C"}, and an empty saved
+            // account gives "account":"".
+            String content = "{\"type\":\"coupon\",\"account\":\"" + userAccount + "\",\"coupon_code\":\"" + coupon_code + "\"}";
+            getP().generateQrCode(content);
+        }
         getP().getSystemSettings();
     }
 
@@ -92,33 +97,20 @@
     }
 
     /**
-     * Highlights the last 8 characters of the formatted text in colorPrimary at 1.3 times the
-     * size. The formatted text must be at least 8 characters long, because the span start is the
-     * length minus 8.
+     * Shows the code line with the code itself highlighted, whatever its length. A missing code
+     * is shown as an empty value rather than the word null, and leaves the line unstyled.
      */
     private void setCouponCode(String couponCode) {
-        String content = String.format(getString(R.string.coupon_code), couponCode);
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                content.length() - 8,
-                content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), content.length() - 8, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCouponCode.setText(spannableString);
+        mCouponCode.setText(buildHighlightedText(R.string.coupon_code, couponCode));
     }
 
     /**
-     * Applies the same last-8-character styling as setCouponCode to the account line, and keeps
-     * the sn so the copy button can use it.
+     * Shows the account line with the sn itself highlighted, in the same way as setCouponCode,
+     * and keeps the sn so the copy button can use it.
      */
     public void setCouponUserSn(String couponUserSn) {
         userSn = couponUserSn;
-        String content = String.format(getString(R.string.personal_homepage_account), couponUserSn);
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                content.length() - 8,
-                content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), content.length() - 8, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCouponAccount.setText(spannableString);
+        mCouponAccount.setText(buildHighlightedText(R.string.personal_homepage_account, couponUserSn));
     }
 
     public void setCouponQrCode(Bitmap bitmap) {
@@ -130,17 +122,44 @@
     }
 
     /**
-     * Copies "sn:code". Until setCouponUserSn runs, userSn is null and nothing is copied.
+     * Formats the value into the template and highlights exactly the inserted value in
+     * colorPrimary at 1.3 times the size. The value is searched from the end of the formatted
+     * text, so the inserted copy is found even if the template wording repeats some of it. A null
+     * value is formatted as empty, and an empty or unfound value leaves the text unstyled.
+     */
+    private CharSequence buildHighlightedText(int templateResId, String value) {
+        String shown = value == null ? "" : value;
+        String content = String.format(getString(templateResId), shown);
+        SpannableString spannableString = new SpannableString(content);
+        if (TextUtils.isEmpty(shown)) {
+            return spannableString;
+        }
+        int start = content.lastIndexOf(shown);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + shown.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+                start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Copies "sn:code". Until setCouponUserSn runs with a non-empty sn, or when the coupon_code
+     * extra is missing or empty, nothing is copied.
      */
     @OnClick(R.id.copy_code)
     public void onCopyCode(View view) {
-        if (userSn == null) {
+        String couponCode = getIntent().getStringExtra("coupon_code");
+        if (TextUtils.isEmpty(userSn) || TextUtils.isEmpty(couponCode)) {
             return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip joins the stored sn and the coupon_code extra with a colon, so sn A12 and code
         // XYZ give A12:XYZ; the copy string resource is the clip label.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy), userSn + ":" + getIntent().getStringExtra("coupon_code")));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy), userSn + ":" + couponCode));
         showTs(getString(R.string.copy_success));
     }
 
